The settlement history screen only lists one line per period. To know how much a meter used over all its recorded periods, what a typical period looks like, or whether one month is up or down on the one before, the user has to add and compare the numbers by hand. The screen should show a short summary of all loaded records: how many periods, total and average usage, and the highest period. Tapping a row should show that period's readings next to the previous record's usage and the change between them. Rows, order and error display stay as they are.

Today onCreate runs one query against View_MeterSettlement for the meter named in preference "1", ordered by CountYear desc then CountMonth desc. For each row it reads BeginPower, EndPower, CountYear and CountMonth and turns them straight into a display string in the ArrayList lishi. Nothing else is kept. The numbers exist only inside formatted text, so the screen cannot do anything with the data beyond showing it. That is the root of the gap: there is no total, no average, and no way to put two periods side by side.

The first step is to keep each row as data as well as text. I will add a small static nested class, JiesuanJilu, holding year, month, begin and end. It has two helpers: yongdian() returns end minus begin, and qijian() returns the "年…月" period label. The loop fills one of these per row, appends it to a field list jilu, and builds the display string from it. The string is the same as today: qijian() produces exactly the year and month text the old concatenation did. The readings and their difference still go through String.format("%.2f", …), and usage is still the float difference EndPower minus BeginPower. So the rows and their order do not change.

Keeping jilu as a field rather than a local matters because the row click listener needs it later. It also has to stay parallel to lishi. Both lists are filled in the same loop iteration, and the adapter is built from lishi, so a list position is also an index into jilu. If the loop breaks partway through with an exception, both lists stop at the same row, and the partial list on screen still matches the data behind it.

For the summary I considered building a separate header row into the list. That would shift every position by one and make the list no longer a plain list of periods. The screen already has tv, which today only ever shows exception text. I will set tv to the summary at the end of the try block, after the loop. If the query throws, the catch still writes e.toString() into tv and the summary is never written. An error is therefore never hidden behind a summary, and the existing error behaviour is kept.

The summary comes from a new method huizong(). With no records it returns "暂无结算记录", which is more helpful than a blank area above an empty list. Otherwise it sums yongdian() over all records in a double, divides by the count for the average, and tracks the record with the largest usage. The comparison is a strict greater-than starting from the first record. On a tie, the newest period wins, because the list is ordered newest first. The text is "共N期  累计用电X度  平均每期Y度  最多<period>Z度", with every figure at two decimals to match the rows.

Take two records as an example: 2023年12月 read 1200 to 1350.5, and 2023年11月 read 1100 to 1200. Today the screen shows two rows and tv stays as the layout leaves it. After the change the rows are the same: "2023年12月  起码1200.00  止码1350.50  用电150.50度" and the November one with 用电100.00度. tv then reads "共2期  累计用电250.50度  平均每期125.25度  最多2023年12月150.50度".

The second part is a row tap. I will register an AdapterView.OnItemClickListener on listView that calls xianshiXiangqing(position). That method shows an AlertDialog titled with the period. It lists 起码, 止码 and 用电 at two decimals, and then a comparison with the record at position + 1. Because the sort is descending, that is the previous settlement record, not necessarily the previous calendar month. If a month is missing from the view, the comparison spans the gap. For that reason the dialog labels the comparison with the other record's own period, as "上期（2023年11月）", rather than implying it is always the month before.

For the tapped December row in the example, the dialog shows 上期（2023年11月）用电：100.00度, then 比上期：+50.50度（+50.5%）. The difference is 150.5 − 100 = 50.5, and 50.5 / 100 × 100 gives 50.5 at one decimal. A positive difference gets an explicit plus sign. A negative one already carries its minus from the format.

There are a few edge cases. The oldest record has nothing after it, so the dialog says "无更早的结算记录" instead of indexing past the end. When the earlier usage is exactly zero, a percentage is meaningless, so only the absolute difference is shown. Readings could in principle give a negative usage, for example after a meter replacement. I divide by the absolute value of the earlier usage so that the sign of the percentage always follows the sign of the difference. The dialog uses a plain "确定" button with no listener, so closing it has no side effects.

Beyond the logic, the class needs imports for android.app.AlertDialog and android.widget.AdapterView. Both are platform classes next to the ones already imported. The header comment describes tv as showing only errors, so it must now also say that tv holds the summary after a successful load and that a tap opens details. The example comment inside the loop still holds and stays. Nothing about the query, the preference keys, ketnoi, onBackPressed or onDestroy changes, so the way the main screen opens this activity and the back navigation behave as before. The activity keeps its name, and the test's use of onBackPressed is unaffected.

A test should pin down the parts that are easy to get wrong. With two or more records, tv should show the expected count, total, average and top period, and the row strings should be byte-for-byte what they were. Tapping the last row should produce the no-earlier-record text rather than an exception. A zero previous usage should omit the percentage, and equal usages should name the newest period as the maximum. The error path also needs a check: with a failing query, tv should keep the exception text and never show a summary.

@@ -2,18 +2,22 @@
  * Lists every settlement record for one meter, newest year and month first. Each row shows the
  * period, the start and end readings, and their difference to two decimals. The meter name is read
  * from the user_data preference under the key "1". onCreate connects through ketnoi, runs the
- * query and fills the ListView, and onDestroy closes the connection. Errors are shown as text in
- * tv and leave the list empty or partial.
+ * query and fills the ListView, and onDestroy closes the connection. After a successful load tv
+ * shows a summary (number of periods, total and average usage, highest period); tapping a row opens
+ * a dialog comparing it with the previous record. Errors are shown as text in tv instead and leave
+ * the list empty or partial.
  */
 package com.ralvorio.www.hkapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -30,6 +34,24 @@
     Connection conn;
     ListView listView;
     Button button_fanhui;
+    //与列表行一一对应的结算数据，最新的在前
+    ArrayList<JiesuanJilu> jilu = new ArrayList<JiesuanJilu>();
+
+    //一条结算记录
+    static class JiesuanJilu {
+        int year;
+        int month;
+        float begin;
+        float end;
+
+        float yongdian() {
+            return end - begin;
+        }
+
+        String qijian() {
+            return year + "年" + month + "月";
+        }
+    }
 
     /**
      * Same setup as the other database screens: StrictMode is opened up so the JDBC connect can
@@ -69,17 +91,28 @@
             comm.setString(1, result1);
             ResultSet rs = comm.executeQuery();
             while (rs.next()) {
-                float BeginPower = rs.getFloat("BeginPower");
-                float EndPower = rs.getFloat("EndPower");
+                JiesuanJilu j = new JiesuanJilu();
+                j.begin = rs.getFloat("BeginPower");
+                j.end = rs.getFloat("EndPower");
+                j.year = rs.getInt("CountYear");
+                j.month = rs.getInt("CountMonth");
                 // Example: readings 1200 and 1350.5 give 起码1200.00, 止码1350.50 and 用电150.50度. Year
                 // and month are printed as plain integers with no padding.
-                lishi.add(rs.getInt("CountYear") + "年" + rs.getInt("CountMonth") + "月  起码" + String.format("%.2f", BeginPower)
-                        + "  止码" + String.format("%.2f", EndPower) + "  用电" + String.format("%.2f", EndPower - BeginPower) + "度");
+                lishi.add(j.qijian() + "  起码" + String.format("%.2f", j.begin)
+                        + "  止码" + String.format("%.2f", j.end) + "  用电" + String.format("%.2f", j.yongdian()) + "度");
+                jilu.add(j);
             }
+            tv.setText(huizong());
         } catch (Exception e) {
             tv.setText(e.toString());
         }
         listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, lishi));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                xianshiXiangqing(position);
+            }
+        });
 
         button_fanhui = (Button) findViewById(R.id.button_fanhui);
         button_fanhui.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +121,44 @@
                 onBackPressed();
             }
         });
+    }
+
+    //汇总：期数、累计用电、平均每期用电、用电最多的一期（并列时取最新的）
+    String huizong() {
+        if (jilu.isEmpty()) {
+            return "暂无结算记录";
+        }
+        double zong = 0;
+        JiesuanJilu zuiduo = jilu.get(0);
+        for (JiesuanJilu j : jilu) {
+            zong += j.yongdian();
+            if (j.yongdian() > zuiduo.yongdian()) {
+                zuiduo = j;
+            }
+        }
+        return "共" + jilu.size() + "期  累计用电" + String.format("%.2f", zong) + "度  平均每期" + String.format("%.2f", zong / jilu.size())
+                + "度  最多" + zuiduo.qijian() + String.format("%.2f", zuiduo.yongdian()) + "度";
+    }
+
+    //点击一行：显示该期读数，并与上一条结算记录比较
+    void xianshiXiangqing(int position) {
+        JiesuanJilu j = jilu.get(position);
+        StringBuilder sb = new StringBuilder();
+        sb.append("起码：").append(String.format("%.2f", j.begin)).append("\n");
+        sb.append("止码：").append(String.format("%.2f", j.end)).append("\n");
+        sb.append("用电：").append(String.format("%.2f", j.yongdian())).append("度\n");
+        if (position + 1 < jilu.size()) {
+            JiesuanJilu shang = jilu.get(position + 1);
+            float cha = j.yongdian() - shang.yongdian();
+            sb.append("上期（").append(shang.qijian()).append("）用电：").append(String.format("%.2f", shang.yongdian())).append("度\n");
+            sb.append("比上期：").append(cha >= 0 ? "+" : "").append(String.format("%.2f", cha)).append("度");
+            if (shang.yongdian() != 0) {
+                sb.append("（").append(cha >= 0 ? "+" : "").append(String.format("%.1f", cha / Math.abs(shang.yongdian()) * 100)).append("%）");
+            }
+        } else {
+            sb.append("无更早的结算记录");
+        }
+        new AlertDialog.Builder(this).setTitle(j.qijian()).setMessage(sb.toString()).setPositiveButton("确定", null).show();
     }
 
     @Override
